When the process on the other end of a PushCallback binder does not handle the result call, for example because it was built against an older or different version of the interface, the sending side cannot tell. The result is simply dropped and onResult returns as if it had been delivered. Callers need a way to register, once per process, an implementation that receives results the remote side did not handle. They also need a ready-made no-op implementation to build it on. Nothing should change while no fallback is registered, and the wire format must stay as it is.

The sending side of this interface is Proxy.onResult. It obtains two parcels and writes the interface token, then a presence flag of 1 or 0, then the parcelled Status when there is one. It calls this.remote.transact with Stub.TRANSACTION_onResult and then reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object did not handle the transaction code.

That is the gap I want to close. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onResult. It passes every other code to super.onTransact, which for an unknown code returns false. A peer with a different notion of this interface could also reject the call that way. When that happens the Proxy still goes on to readException on a reply that nobody wrote into. That probably reads as "no exception", so the caller's onResult returns normally and the Status is gone. PushServiceStub calls callback.onResult with Status.ST_SUCCESS, Status.ST_INTERNAL_ERROR or a new Status(4001), and in that case it has no hint that the result went nowhere.

What I want is a process-wide fallback that the Proxy hands the call to when transact reports the call as unhandled. The decision lives in the Proxy, because only the Proxy sees the transact result. Nothing about the parcel layout changes. The interface token, the flag, the Status bytes and transaction code 1 stay exactly as they are, so receivers already deployed keep working and existing senders keep talking to new receivers.

The code suggests two other routes, and I reject both. One is to throw a RemoteException from Proxy.onResult when transact returns false. The method already declares RemoteException, so callers would compile. But callers that currently get a silent return would start failing, and that changes behaviour for everyone, not only for the code that opts in. The other route is a second transaction code for a newer form of the call. That changes the protocol that a service in another process may rely on, and it still leaves nothing to do when the peer rejects it. A registered fallback is opt-in. A process that never registers one behaves exactly as it does today.

So the Stub gets a private static volatile field holding the fallback, plus two public static methods: setDefaultImpl and getDefaultImpl. I make the field volatile because the fallback is typically installed once at startup and then read from binder or worker threads that call through a Proxy. Proxy is a static nested class of Stub, so it can reach the field through the accessor without widening its visibility. setDefaultImpl accepts null to clear the fallback. It returns whether a fallback is installed afterwards, so a caller can check the outcome in one expression. Calling it again replaces the earlier fallback rather than throwing. A process may want to swap in a different handler, and throwing would make repeated initialisation fragile.

Inside Proxy.onResult I keep the transact result as handled, and I read the fallback once into a local. If handled is false and the fallback is not null, I call fallback.onResult(status) with the same Status the caller passed, which may be null, and return. If handled is true, or there is no fallback, the method goes on to reply.readException() exactly as before. The return sits inside the try, so the finally block still recycles both parcels on every path. Any RemoteException the fallback throws also propagates after the parcels are recycled, which matches how an exception from readException behaves today.

I also add a static nested Default class on the interface. It implements onResult as a no-op and returns null from asBinder. It gives callers a base to subclass when they only want to observe dropped results, without writing a Stub, which would attach a binder they do not need. Default does not extend Binder, so registering it never creates a binder object. It is only ever called in-process by the Proxy.

Two worked cases. First, say a service holds a Proxy from PushCallback.Stub.asInterface, and the remote object returns false for transaction 1. Under the present code, callback.onResult(Status.ST_SUCCESS) parcels the token, 1 and the Status. transact returns false, readException finds nothing to rethrow, and the call returns with the result lost. Under the new code with no fallback registered, the same thing happens, byte for byte and branch for branch. With a fallback registered, the same call ends in fallback.onResult(Status.ST_SUCCESS) and then returns. Second, callback.onResult(null) against a peer that returns false writes the flag 0 as before and, with a fallback, delivers null to it. That mirrors what Stub.onTransact hands its own implementation when it reads a zero flag.

There are edge cases to think through. asInterface returns the local object directly when queryLocalInterface finds one, so in-process calls never pass through the Proxy and never reach the fallback. That is correct, because a local Stub always handles its own code. A transact that returns true keeps today's path, including rethrowing an exception the receiver wrote with writeNoException's counterparts. What counts as "not handled" for a binder in another process depends on the binder layer. I expect false to come back when the peer answers with an unknown-transaction status, but that is probably the only common case and still has to be checked on a device. The Stub side is left alone: onTransact still sends unknown codes to super.onTransact, so its comment stays accurate.

Nothing else has to change for callers. The startPush plumbing in PushService2 keeps writing callback.asBinder() and reading it back through Stub.asInterface. UnsupportedStatusCallback keeps extending PushCallback.Stub and overriding onResult. The new members are additive, so every existing use compiles and gets what it gets now. I also extend the header comment, which describes Proxy as writing and then waiting in transact, with a sentence about the fallback so it does not understate what the Proxy does.

A test should pin down several things. Wrap a fake IBinder whose transact returns false in a Proxy, install a recording fallback, and check that it receives the exact Status instance, including null. Do the same with transact returning true and check that the fallback is never called. Check that with no fallback installed, a false transact still returns without throwing. Check that setDefaultImpl(null) returns false and clears an earlier fallback, and that a second call replaces the first. Check that both parcels are recycled when the fallback throws. Because the field is static, each test should reset it with setDefaultImpl(null) so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * receiving side: it answers the descriptor query and unpacks transaction 1 into a Status for the
  * implementing class. Proxy is the sending side: it writes the interface token, a presence flag
  * and the parcelled Status, then waits in transact for the reply. asInterface returns the local
- * object for a same-process binder and a Proxy otherwise.
+ * object for a same-process binder and a Proxy otherwise. When the remote side reports the call as
+ * not handled, the Proxy passes it to the process-wide fallback set through Stub.setDefaultImpl,
+ * if there is one.
  */
 package speech.sdk;
 
@@ -18,10 +20,25 @@
 public interface PushCallback extends IInterface {
   public abstract void onResult(Status status) throws RemoteException;
 
+  /** No-op implementation, usable as a base for a fallback passed to Stub.setDefaultImpl. */
+  public static class Default implements PushCallback {
+    @Override
+    public void onResult(Status status) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder implements PushCallback {
     private static final java.lang.String DESCRIPTOR = "com.torsazo.android.push.internal.IPushCallback";
 
     static final int TRANSACTION_onResult = 1;
+
+    // Fallback used by Proxy when the remote binder does not handle a transaction; null when unset.
+    private static volatile PushCallback defaultImpl;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -95,7 +112,13 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+          boolean handled = this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+          PushCallback fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            // The remote side did not take the call, so hand the same Status to the fallback.
+            fallback.onResult(status);
+            return;
+          }
           // Rethrows any exception the receiver wrote into the reply.
           reply.readException();
 
@@ -109,5 +132,21 @@
         return remote;
       }
     }
+
+    /**
+     * Installs a process-wide fallback that Proxy instances call when the remote binder does not
+     * handle onResult, for example a peer built against a different version of this interface.
+     * A later call replaces the earlier fallback, and null clears it. Returns whether a fallback
+     * is installed afterwards.
+     */
+    public static boolean setDefaultImpl(PushCallback impl) {
+      defaultImpl = impl;
+      return impl != null;
+    }
+
+    /** Returns the fallback installed through setDefaultImpl, or null when there is none. */
+    public static PushCallback getDefaultImpl() {
+      return defaultImpl;
+    }
   }
 }
